A data source reads every row its query matches. A client showing a large table only as a preview has no way to stop the read after a set number of rows. Callers should be able to cap the row count, while existing callers keep reading all rows.

Today the source builds SELECT * FROM the table, with optional WHERE and ORDER BY clauses, on a statement from the webbase connection. The only tuning is m_fetchAhead, which goes to setFetchSize when it is positive. That controls how many rows the driver pulls per round trip. It does not control how many rows the query yields in total. fetchRow keeps handing back rows until the result set runs out, so a broad query on a big table reads all of it if the client keeps asking.

The natural place for a cap is the statement itself, next to the fetch size, through JDBC's setMaxRows. The driver then stops the result at the limit and fetchRow returns null after the last allowed row. I could instead count rows in fetchRow and return null early. That adds state and leaves the server producing rows nobody reads. I also rule out appending a LIMIT clause, because its syntax differs between databases and the SQL here is otherwise plain. The limit belongs with the other query parameters, so it becomes a final field set in the constructor. The existing five-argument constructor must keep working for the presentation resource and the test, so it delegates with 0, meaning no limit.

setMaxRows treats 0 as unlimited but throws SQLException for a negative value. I mirror the fetch-size guard, calling setMaxRows only when the value is positive, so zero and negatives both leave every row. A cap does not affect update requests, which write changed rows back regardless of how many were read. A test should pin down two cases over a table with three rows. A source built with maxRows 2 returns two rows and then null. The old constructor still returns all three.

For example, with table Orders, query terms qty > 5 and a cap of 100, the current code reads every matching order. With the cap, the 101st fetchRow returns null. With a cap of 0 or -1 the behaviour is exactly as today.

@@ -33,6 +33,7 @@
     private final String m_queryTerms;
     private final String m_orderByTerms;
     private final int m_fetchAhead;
+    private final int m_maxRows;
     /**
      * Taken in open and returned by release; the wrapped rows never give it back themselves.
      */
@@ -42,11 +43,20 @@
 
     public AmbryDataSource(AmbryDataSet dataSet, AgiSession session, String queryTerms, String orderByTerms, int fetchAhead)
     {
+        this(dataSet, session, queryTerms, orderByTerms, fetchAhead, 0);
+    }
+
+    /**
+     * As above, but reads at most maxRows rows; zero or a negative value reads them all.
+     */
+    public AmbryDataSource(AmbryDataSet dataSet, AgiSession session, String queryTerms, String orderByTerms, int fetchAhead, int maxRows)
+    {
         m_dataSet = dataSet;
         m_session = session;
         m_queryTerms = queryTerms;
         m_orderByTerms = orderByTerms;
         m_fetchAhead = fetchAhead;
+        m_maxRows = maxRows;
     }
 
     AmbryDataSet getDataSet()
@@ -79,6 +89,9 @@
             // Zero or a negative value leaves the driver's own fetch size.
             if (m_fetchAhead > 0)
                 statement.setFetchSize(m_fetchAhead);
+            // Zero or a negative value reads every row the query yields.
+            if (m_maxRows > 0)
+                statement.setMaxRows(m_maxRows);
             // No database or connection is passed, so closing the rows closes the statement but
             // leaves returning the connection to release.
             m_rows = new AgSQLResultSetDataSource(null, null, statement, statement.executeQuery(sql.toString()));
